When the airport lookup or the specials fetch never answers, the home specials section stays in its loading state for good. The screen has no way of knowing that the wait has gone on too long, and cannot ask for another attempt without gathering the location and permission inputs again.

Let the published UI state say when specials have been loading for an unreasonably long time, ten seconds being a sensible limit, and let the screen request a fresh attempt with the same inputs. Everything the state already carries should stay as it is, and existing callers should compile unchanged.

The loading path has a dead end. onLocationPermissionChanged hands the location to resolveAirport, and only inside that completion handler does the state move to SpecialsLoading and the fetch begin. The comment above fetchSpecials states the rest plainly: the interactor calls back only for a non-null airport and a successful fetch, and otherwise locationState keeps whatever was last emitted, such as SpecialsLoading. So a failed fetch or an unresolved airport gives a loading state with nothing behind it.

Nothing in UiState lets a screen tell that case from a healthy load. It carries locationViewState and shouldShowEnableLocationCardState, and a load that is one second old looks exactly like one whose fetch failed a minute ago. Whatever the screen draws for SpecialsLoading, it goes on drawing it until some later call happens to succeed.

The cleanest cure might seem to be a failure callback from the interactor, but that changes the contract of another class, and it still misses a request that simply hangs. Time is the one signal this view model can observe alone. A timer in viewModelScope covers a null airport, a failed fetch and a lookup that never returns, without needing to know which of them occurred.

I also consider emitting NoSpecialLoaded when the time runs out, since that state exists already. It would be wrong: it claims an answer was received, and it wants a cardDisplayModel that nobody has supplied. A new kind of HomeSpecialsState has a wider cost, because any exhaustive when over the states elsewhere would probably stop compiling. A separate Boolean on UiState, defaulting to false, leaves locationViewState exactly as it is and lets each screen decide what to do with the extra fact.

The default matters for compatibility. HomeSpecialsComponent takes a HomeSpecialsViewModel.UiState and RecommendedStateHolder holds a StateFlow of it, so both go on working with the wider type. Any place that builds a UiState from two arguments, as initialState does, still compiles and gets false, which is also the right starting value.

The wait needs a definition. I treat the screen as waiting when locationState is Loading or SpecialsLoading. If a load is requested in that condition, the clock starts before resolveAirport is called, so a lookup that never returns is covered too. When a different airport resolves, the clock starts afresh just before SpecialsLoading is emitted, because the user is then looking at a new wait and should not inherit the time spent on an earlier one.

Take a location that resolves to an airport with iataCode SEA and name Seattle, with a fetch that fails. Under the present lines the state goes from Loading to SpecialsLoading holding SEA and Seattle, and at ten seconds or ten minutes uiState is still that same value. Under the new lines the first ten seconds are identical, with isSpecialsLoadOverdue false. At 10,000 milliseconds after SpecialsLoading is emitted, uiState publishes the same locationViewState with isSpecialsLoadOverdue true.

Now take the same airport with fares arriving after three seconds. Both versions end in SpecialsLoaded. The timer still fires at ten seconds and sets the internal flag, but the combine block only counts that flag while the location state is waiting, so the computed UiState equals the one already held, and a StateFlow does not re-emit an equal value. That is why I do not cancel the timer at each point where an answer lands: one condition in one place does the job, and no UiState can claim to be loaded and overdue at once.

The leftover flag does make one ordering important. Suppose it is true from an old timer, the screen shows SEA, and a new location resolves to another airport. If SpecialsLoading were emitted first, the combined state could briefly report a brand-new load as overdue. Starting the wait before the emission clears the flag first, so that glitch cannot arise.

There is also a case that should stay quiet. When specials for SEA are loaded and a later call resolves to SEA again, the existing condition emits no SpecialsLoading, and the loaded cards stay up while the fetch repeats. If that fetch fails, the user still has content, so the load is not reported as overdue. Since the state is not a waiting one, no clock starts, which is what I want.

Retrying needs the original inputs: the screen width, the location and the permission state. HomeView calls onLocationPermissionChanged today, and making it rebuild those arguments for a retry button would push bookkeeping into the view. I keep them in a small private holder, and the retry goes back through onLocationPermissionChanged, so the airport lookup is repeated along with the fetch. That matters when the airport was the part that failed. Holding the MultiplePermissionsState in the view model is not ideal in principle, and it is a single reference that the next wait replaces.

The retry does nothing unless the current wait has really run out. Starting the attempt clears the flag at once, so a double tap sends one request, and a tap landing just after the fares arrive sends none. The first request is not cancelled, because I have no handle on it; if its answer turns up late, it is for the same inputs and is as welcome as the second. Whether the interactor really goes back to the network on a repeated fetch still has to be checked on its side.

Every call made during a wait restarts the clock, including calls from the view itself. Each one triggers a fresh lookup, so a fresh ten seconds seems fair, though a screen calling continuously would never see the overdue flag. The timer and the saved inputs are plain fields, so I rely on the completion handlers running on the main thread, which is probably the case already. The timer lives in viewModelScope and so ends with the view model.

Tests can use virtual time with a fake interactor that withholds its callbacks. They should pin down that the flag is false just before ten seconds and true after, both with a silent airport lookup and with a silent fetch; that an answer clears it while keeping the loaded state; that a change of airport restarts the count; and that a retry calls resolveAirport once more with the same location, while a retry before the limit or after an answer calls nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds the home specials screen state as two MutableStateFlows, one for the location and specials
- * stage and one for the enable-location card flag. The two are merged into uiState.
+ * Holds the home specials screen state as three MutableStateFlows, one for the location and
+ * specials stage, one for the enable-location card flag and one for a wait that has run out. The
+ * three are merged into uiState. A load that gets no answer in time is reported there as overdue,
+ * and retryOverdueLoad repeats it with the same inputs.
  * onLocationPermissionChanged drives the main path: resolve an airport, emit SpecialsLoading if
  * the airport changed, fetch the fares, then emit SpecialsLoaded or NoSpecialLoaded. handleEvent
  * turns each LocationAction into a card refresh, a card dismissal, or a router navigation, adding
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,17 +61,38 @@
         MutableStateFlow(true)
 
     /**
+     * Set when a wait has lasted OVERDUE_AFTER_MILLIS and cleared when the next wait starts. An
+     * answer does not clear it, so on its own it says nothing about the screen. uiState counts it
+     * only while locationState is still waiting.
+     */
+    private val hasWaitRunOut: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Sets hasWaitRunOut for the current wait. Each new wait cancels it and starts another, so a
+     * wait is never cut short by the time an earlier one has used up.
+     */
+    private var overdueTimer: Job? = null
+
+    /**
+     * The inputs of the latest load the screen had to wait for, kept so that retryOverdueLoad can
+     * repeat it. Null until the first such load.
+     */
+    private var awaitedLoad: SpecialsLoad? = null
+
+    /**
      * With SharingStarted.Eagerly, collection starts in viewModelScope immediately, so
-     * uiState.value follows both flows even with no collectors. initialState mirrors the two
+     * uiState.value follows all three flows even with no collectors. initialState mirrors the
      * flows' starting values.
      */
     val uiState: StateFlow<UiState> = combine(
             locationState,
-            shouldShowEnableLocationCard
-        ) { locationViewState, shouldShowEnableLocationCardState ->
+            shouldShowEnableLocationCard,
+            hasWaitRunOut
+        ) { locationViewState, shouldShowEnableLocationCardState, hasWaitRunOutState ->
             UiState(
                 locationViewState = locationViewState,
                 shouldShowEnableLocationCardState = shouldShowEnableLocationCardState,
+                isSpecialsLoadOverdue = hasWaitRunOutState && locationViewState.isAwaitingSpecials(),
             )
         }.stateIn(
         viewModelScope,
@@ -99,6 +125,12 @@
     data class UiState(
         val locationViewState: HomeSpecialsState,
         val shouldShowEnableLocationCardState: Boolean,
+        /**
+         * True while locationViewState is still a loading state and the load has gone unanswered
+         * for too long. The screen can then offer retryOverdueLoad. It is never true together
+         * with a loaded state.
+         */
+        val isSpecialsLoadOverdue: Boolean = false,
     ) {
         companion object {
             val initialState = UiState(
@@ -117,16 +149,55 @@
         location: Location?,
         permissionState: MultiplePermissionsState?
     ) {
+        val load = SpecialsLoad(
+            screenWidth = screenWidth,
+            location = location,
+            permissionState = permissionState
+        )
+        // Started before the airport lookup, so a lookup that never answers is covered too. When
+        // specials are already on screen there is nothing to wait for yet.
+        if (locationState.value.isAwaitingSpecials()) {
+            startWaiting(load)
+        }
         homeSpecialsComponentInteractor.resolveAirport(
             location,
             completionHandler = { airport ->
                 val currentLocation = airport?.toLocation()
                 if (locationState.value == HomeSpecialsState.Loading || locationState.value.currentLocation != currentLocation) {
+                    // Must come before the new state, or a flag left over from an earlier wait
+                    // would mark this one as overdue at once.
+                    startWaiting(load)
                     locationState.value = HomeSpecialsState.SpecialsLoading(currentLocation)
                 }
                 loadSpecials(airport, screenWidth, permissionState)
             }
         )
+    }
+
+    /**
+     * Repeats an overdue load from the airport lookup onwards, with the inputs it was first given.
+     * Does nothing unless the current load is overdue, so a second tap or a tap that comes just
+     * after the answer sends no extra request.
+     */
+    fun retryOverdueLoad() {
+        val load = awaitedLoad ?: return
+        if (hasWaitRunOut.value && locationState.value.isAwaitingSpecials()) {
+            onLocationPermissionChanged(
+                screenWidth = load.screenWidth,
+                location = load.location,
+                permissionState = load.permissionState
+            )
+        }
+    }
+
+    private fun startWaiting(load: SpecialsLoad) {
+        awaitedLoad = load
+        overdueTimer?.cancel()
+        hasWaitRunOut.value = false
+        overdueTimer = viewModelScope.launch {
+            delay(OVERDUE_AFTER_MILLIS)
+            hasWaitRunOut.value = true
+        }
     }
 
     private fun loadSpecials(
@@ -147,7 +218,8 @@
             isDisallowedPermissionStateAvailable && isAnyPermissionDenied
 
         // The interactor calls back only for a non-null airport and a successful fetch. Otherwise
-        // locationState stays at whatever was last emitted, such as SpecialsLoading.
+        // locationState stays at whatever was last emitted, such as SpecialsLoading, and the timer
+        // from startWaiting is what reports the load as overdue.
         homeSpecialsComponentInteractor.fetchSpecials(
             screenWidth = screenWidth,
             airport = airport,
@@ -267,4 +339,26 @@
         code = iataCode,
         displayName = name
     )
+
+    /**
+     * True for the two states in which the screen has no answer to show yet.
+     */
+    private fun HomeSpecialsState.isAwaitingSpecials(): Boolean =
+        this == HomeSpecialsState.Loading || this is HomeSpecialsState.SpecialsLoading
+
+    /**
+     * The arguments of one onLocationPermissionChanged call.
+     */
+    private class SpecialsLoad(
+        val screenWidth: FlightImageHelper.ImageResolution,
+        val location: Location?,
+        val permissionState: MultiplePermissionsState?,
+    )
+
+    private companion object {
+        /**
+         * How long a load may go unanswered before uiState reports it as overdue.
+         */
+        const val OVERDUE_AFTER_MILLIS = 10_000L
+    }
 }
